The store details tests only ever open store s9, so a screen that ignored the requested store and always loaded that one would still pass. Cover opening a different store, and check that the store info, category tree, coupons and goods are all requested for it.

The helper open() writes s9 in two places: the id inside the store info reply and the EXTRA_ID put on the intent. Every test that starts the screen through open() therefore works with the same store. A query carrying s9 cannot tell an id read from the intent apart from one that is fixed somewhere or left over from development. That matters here, because opening the right store is the first thing this screen has to do.

I let open() take the store id, with s9 as its default, and use that value for both the reply and the intent. A call such as the plain open() in the promotions test keeps its meaning, so nothing there needs rewriting. Copying the four replies and the activity start into a second helper would also work, but the two would drift apart. The reply and the intent have to agree, since the screen may take the id for later requests from either of them. The file's opening comment says the activity is started for s9, so it has to mention the given id as well.

Take a screen that always asks for s9. Under the present lines open() puts s9 on the intent, the info query is id=s9, and that looks correct. With open("s12") the same screen still sends id=s9 where id=s12 is expected, and the new case fails. A correct screen sends id=s12 for the store info and storeId=s12 for the category tree.

The coupons and the goods need a little care with timing. open() only waits for the store name, so the coupon request may not have gone out yet, and the test waits for it before reading its query. The goods are awaited by their text after the second tab is selected. For coupons I compare only the last parameter, and for goods I only look for storeId=s12 within the query, because paging parameters probably travel alongside and are not what this case is about.

@@ -2,8 +2,9 @@
  * Robolectric tests for the store details screen: its header, its four tabs and the fragment each
  * tab shows, the introduction screen, and the coupon row on the store home's promotions page.
  * open() sets replies for store info, the category tree, category goods and shop coupons, starts
- * the activity for store s9 and waits for the store name. visible() demands exactly one visible
- * fragment, so each tab check also proves the previous tab's fragment was hidden.
+ * the activity for store s9, or for the id it is given, and waits for the store name. visible()
+ * demands exactly one visible fragment, so each tab check also proves the previous tab's fragment
+ * was hidden.
  */
 package com.quavimex.feiyinka.ui.store
 
@@ -24,12 +25,12 @@
 
 class StoreDetailsActivityTest : ScreenTest() {
 
-    private fun open(): StoreDetailsActivity {
-        answer("GET", "/mall-shop/api/shopInfo/getStoreInfoById", """{"id":"s9","name":"好店","fullAddress":"北京路1号"}""")
+    private fun open(id: String = "s9"): StoreDetailsActivity {
+        answer("GET", "/mall-shop/api/shopInfo/getStoreInfoById", """{"id":"$id","name":"好店","fullAddress":"北京路1号"}""")
         answer("GET", "/mall-goods/api/shopCategory/tree", """[{"id":"c1","name":"水果"}]""")
         answer("GET", "/mall-goods/api/shopCategory/categoryGoods", """{"records":[{"id":"g5","name":"苹果","priceDown":"6.50"}],"current":1}""")
         answer("GET", "/mall-goods/couponinfo/shopCoupons", """{"records":[{"id":"cp1","name":"满50减5"}],"current":1}""")
-        val intent = Intent(RuntimeEnvironment.getApplication(), StoreDetailsActivity::class.java).putExtra(Constant.Key.EXTRA_ID, "s9")
+        val intent = Intent(RuntimeEnvironment.getApplication(), StoreDetailsActivity::class.java).putExtra(Constant.Key.EXTRA_ID, id)
         val activity = Robolectric.buildActivity(StoreDetailsActivity::class.java, intent).setup().get()
         idle { "好店" in texts(activity.window.decorView) }
         return activity
@@ -84,6 +85,20 @@
     }
 
     @Test
+    fun everyRequestIsMadeForTheStoreThatWasOpened() {
+        val activity = open("s12")
+        assertEquals("id=s12", sent("/mall-shop/api/shopInfo/getStoreInfoById").single().query)
+        assertEquals("storeId=s12", sent("/mall-goods/api/shopCategory/tree").single().query)
+        // open() waits only for the store name, so the coupon request may still be on its way.
+        idle { sent("/mall-goods/couponinfo/shopCoupons").any() }
+        assertEquals("shopId=s12", sent("/mall-goods/couponinfo/shopCoupons").single().query!!.substringAfterLast("&"))
+
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        idle { "苹果" in texts(activity.window.decorView) }
+        assertTrue("storeId=s12" in sent("/mall-goods/api/shopCategory/categoryGoods").single().query!!)
+    }
+
+    @Test
     fun theStoreHomeShowsThePromotionsPageWithItsCouponRow() {
         val activity = open()
         val home = visible(activity) as StoreHomeFragment
